The friend picker gives the screen hosting it no way to learn that the chosen friends have changed. A friend can be added from the suggestions or dropped by clicking its label, and the hosting fragment only finds out by asking for the selected ids at some later point. A screen that wants to react at once, such as refreshing a summary or enabling a send button, cannot do so. Hosts should be able to register a callback through a public setter, which fires whenever the selection actually changes. Setting the whole selection at once should trigger one notification, not one per friend.

Today the picker changes its selection in three ways. The suggestion list's item click calls addReceiver. A click on a label removes it. setSelectedIds rebuilds everything from a list. In each case the view updates selectedFriendIds and calls resetHint, and that is all. resetHint only adjusts the hint of the input field. Nothing outside the view hears about the change. The only way for a host to learn the current state is getSelectedIds. As far as I know of the program, the drop and filter fragments call it when they need the ids. A host has no trigger to react the moment the user picks or drops someone.

The natural fix in the Android style is an optional listener with a setter, held in a field next to the mode flags. A single private notifyReceiversChanged method does the null check and the call. Every place that really alters selectedFriendIds calls that method after the list is up to date. The listener's interface is nested in the view, and its method receives the selected ids. Users must name the setter and the interface, so their names form the public face of the feature. Everything else stays private.

I could have passed the listener a copy of the list. But getSelectedIds already hands out the live internal list, and callers rely on that. Passing the same list keeps the two routes consistent and needs no new import. The interface's comment says plainly that it is the same live list that getSelectedIds returns.

The awkward part is addReceiver. It is public, it is what the item click listener calls, and it is also what setSelectedIds loops over today. If addReceiver simply notified at its end, a call such as setSelectedIds with three ids would fire three times. The listener would also see transient partial states, starting with the list right after the first id is added. So I move the body of addReceiver unchanged into a private addReceiverLabel. That method reports through a boolean whether the id was really added. addReceiver becomes a thin wrapper that notifies only when addReceiverLabel returns true. setSelectedIds calls addReceiverLabel directly and decides once, at the end, whether to notify.

The boolean matters because addReceiver has two silent no-op paths. If the id is already in selectedFriendIds, nothing happens at all. If FriendDAO returns null for the narrowed int id, no label is added. The input is still cleared, the hint reset and the log line written, but the list is unchanged. In neither case should the host be told that something changed. The flag starts false and becomes true only right after selectedFriendIds.add(id) inside the f != null branch. The side effects in the second path, setText(""), resetHint and the log call, stay exactly where they were.

For setSelectedIds, I take a copy of selectedFriendIds before the views and the list are cleared. After the loop I compare the copy with the rebuilt list using equals. The listener fires only if the two differ. This also protects hosts that push the selection back into the view from inside their own callback. Setting the same list again rebuilds the labels but produces equal lists, so it does not notify again and cannot loop. A reordered list counts as a change, because the labels are rebuilt in that order and the host would see the new order through getSelectedIds too.

Take an example under the current code. The selection is empty, and the user picks a suggestion whose row id is 7, and friend 7 exists. addReceiver adds a label, the list becomes [7] and the hint switches to the non-empty variant. No one outside knows. Under the new code the same happens, and then the listener is called once with [7]. If the user picks 7 again, addReceiverLabel skips the whole block and returns false, so nothing fires. If the user then clicks the label for 7 and 7 is not locked, the label goes, the list becomes empty, resetHint runs, and the listener is called with the empty list.

Now a second example with setSelectedIds([2, 2, 9]), starting from [3], where 9 has no friend record. Today addReceiver runs three times. The list ends as [2], because the second 2 is a duplicate and 9 finds no friend. Under the new code the list also ends as [2]. The copy [3] is not equal to [2], so the listener fires exactly once, with [2]. If the starting selection was already [2], the same call fires nothing.

The locked branch of the click handler shows the toast and leaves everything alone, so it gets no notification. Only the else branch, after removeView, remove(id) and resetHint, calls notifyReceiversChanged. The remove call still boxes the long and removes by value. I leave that alone.

Some entry points deliberately stay silent. removeViews clears only the labels and, as its comment says, keeps the ids in selectedFriendIds, so the selection has not changed. setLockedIds, setHint, resetHint and the two activate methods touch the hint or the lock list only. None of them gets a notification, and none changes behaviour.

Callers that never set a listener see no difference at all. notifyReceiversChanged returns at once when the field is null. addReceiver keeps its signature and all its side effects. setSelectedIds still clears and rebuilds the labels in the given order. The fragment calls to setSelectedIds, getSelectedIds, resetHint, removeViews, setHint and setLockedIds still compile and return the same results. The comment in setSelectedIds that names addReceiver as the one skipping duplicates and unknown ids now points to addReceiverLabel. The header comment gains a sentence about the listener, so it no longer describes resetHint as the only follow-up to a change.

There is one subtlety with the anonymous click listener. It now lives inside addReceiverLabel and captures that method's id parameter, exactly as it captured addReceiver's before. Its call to notifyReceiversChanged reaches the outer private method as resetHint already does. The comparison in setSelectedIds uses ArrayList equality on Long values, which compares by value and in order. That is the right notion here, since the labels and the returned list are both ordered.

A test should cover four cases: adding a new existing id fires once; adding a duplicate or an unknown id fires nothing; clicking a locked label fires nothing, while clicking an unlocked one fires once with the shrunken list; setSelectedIds fires at most once per call, and never when the rebuilt list equals the previous one. It should also check that removeViews leaves the listener silent, and that the list handed to the listener is the same object getSelectedIds returns.

@@ -3,7 +3,8 @@
  * friend appears as a clickable label in a row. Picking a suggestion passes the adapter's row id
  * to addReceiver, which looks the friend up through FriendDAO, adds a label and records the id.
  * Clicking a label removes it unless the id is in the locked list. After each change, resetHint
- * picks the hint text from the receiver and filter mode flags and from whether any id is selected.
+ * picks the hint text from the receiver and filter mode flags and from whether any id is selected,
+ * and an optional listener is told whenever the list of selected ids has actually changed.
  */
 package de.tordevo.dropya.views;
 
@@ -45,6 +46,9 @@
 
 	private boolean filterMode = false;
 
+	/** Optional; told after every real change to selectedFriendIds. */
+	private OnReceiversChangedListener receiversChangedListener;
+
 	public FriendsAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -97,6 +101,17 @@
 	}
 
 	public void addReceiver(long id) {
+		if (addReceiverLabel(id)) {
+			notifyReceiversChanged();
+		}
+	}
+
+	/**
+	 * Adds a label for the friend with the given id and records the id. Returns true only if the
+	 * id was actually added, that is, it was not selected yet and a friend record exists.
+	 */
+	private boolean addReceiverLabel(long id) {
+		boolean added = false;
 		// Duplicate ids are ignored, so a friend appears at most once.
 		if (!selectedFriendIds.contains(id)) {
 			final TextView rcv = new TextView(getContext());
@@ -125,6 +140,7 @@
 							// index.
 							selectedFriendIds.remove(id);
 							resetHint();
+							notifyReceiversChanged();
 						}
 					}
 				});
@@ -135,11 +151,13 @@
 				rcv.setLayoutParams(param);
 				ll_friends.addView(rcv);
 				selectedFriendIds.add(id);
+				added = true;
 			}
 			actv_input.setText("");
 			resetHint();
 			DropYaConfig.Log("added Receiever!! " + id);
 		}
+		return added;
 	}
 
 	public List<Long> getSelectedIds() {
@@ -149,11 +167,17 @@
 	}
 
 	public void setSelectedIds(List<Long> receiver) {
+		// Keep a copy so the listener is only told when the selection really differs.
+		List<Long> previous = new ArrayList<Long>(selectedFriendIds);
 		ll_friends.removeAllViews();
 		selectedFriendIds.clear();
-		// Ids that are duplicated or have no friend record are skipped by addReceiver.
+		// Ids that are duplicated or have no friend record are skipped by addReceiverLabel.
 		for (Long l : receiver) {
-			addReceiver(l);
+			addReceiverLabel(l);
+		}
+		// One notification for the whole call instead of one per id.
+		if (!previous.equals(selectedFriendIds)) {
+			notifyReceiversChanged();
 		}
 	}
 
@@ -208,4 +232,23 @@
 			resetHint();
 	}
 
+	public void setOnReceiversChangedListener(OnReceiversChangedListener listener) {
+		this.receiversChangedListener = listener;
+	}
+
+	private void notifyReceiversChanged() {
+		if (receiversChangedListener != null) {
+			receiversChangedListener.onReceiversChanged(selectedFriendIds);
+		}
+	}
+
+	/**
+	 * Told after the selected ids change, whether by picking a suggestion, clicking a label away or
+	 * calling addReceiver or setSelectedIds. The list passed is the same live list that
+	 * getSelectedIds returns.
+	 */
+	public interface OnReceiversChangedListener {
+		void onReceiversChanged(List<Long> selectedIds);
+	}
+
 }
